The broadcast receiver can crash or fail silently on several everyday paths. The f1 key handler walks the whole installed-package list and passes the launch intent to startActivity without checking that it is there. Starting OtOService can be refused by the system, and the foreground check can throw or dereference a missing top activity. Each of these either crashes the receiver or does nothing without leaving a trace. Failures on these paths should be logged with a message that names what went wrong, and the receiver should stop cleanly instead of crashing.

The receiver reacts to four actions. Three of them start OtOService, and the last one, the f1 key-down action, launches the app's launch activity. None of these paths expects anything to go wrong. When something does go wrong, the result is an uncaught exception in onReceive, which takes down the process, or a silent no-op that nobody can diagnose afterwards.

The f1 path has the most issues. It calls pm.getInstalledPackages(0) and scans the whole list for "com.galtedex.imoker". On devices with many packages, that call is the one most likely to fail with a runtime exception from the binder. The scan also reads info.applicationInfo.packageName, which assumes every entry has its applicationInfo filled in. If the package is found, pm.getLaunchIntentForPackage(packageName) can still return null when the package has no launcher activity. That null goes straight into context.startActivity, which then throws. If the package is not found, the branch just returns and leaves no message behind.

For the package check I ask the package manager about the one package directly with pm.getPackageInfo(packageName, 0). A missing package then shows up as PackageManager.NameNotFoundException, a checked and expected outcome. I catch it, log that the package is not installed and return, which is what the old code did without the log. This avoids pulling the whole package list across the binder just to test one name. The unused packagerIntent local stays where it is, because removing it is not part of this work. I also considered keeping the loop and only skipping entries whose applicationInfo is null. That would keep the expensive list call, which is the likelier source of a crash, so I prefer the direct lookup.

After the lookup, a null launch intent gets its own warning and a return. The startActivity call sits in a try that catches ActivityNotFoundException, which is the exception the platform throws when the intent resolves to nothing. That needs the ActivityNotFoundException import. Take a device where the package is installed but has no launcher entry. Today getLaunchIntentForPackage returns null and startActivity(null) throws out of onReceive. With the new lines the log reads "f1 down ignored, no launch activity for com.galtedex.imoker" and onReceive returns normally. On a device without the package, today nothing happens. With the new lines the log says "f1 down ignored, package com.galtedex.imoker is not installed".

startOtOService calls context.startService and ignores both its result and its possible exceptions. A null ComponentName means the service could not be found, which points to a broken manifest entry. SecurityException and IllegalStateException are the refusals the platform uses when the caller may not start the service, or may not start it in the current app state. Since this method runs on boot, on every connectivity change and on hotspot changes, one refusal would currently crash the receiver on each of those broadcasts. I catch both exceptions, log each with its own message plus the exception, and log the null result. That needs the ComponentName import. The comment about repeated start commands stays true as written.

isAppOnTop is public and static. The other receiver in the program calls it to decide whether to react to network loss, the f1 key and the home press. It calls am.getRunningTasks(1), which may throw SecurityException where the task permission is missing, and it reads appTask.get(0).topActivity.getPackageName() with no check that topActivity is set. I wrap the task query in a try. If the list cannot be read, or if it is null, empty, or has no top activity, the method logs where useful and returns false. The comment above it is extended to name these cases. For callers, the only change is that a call which used to throw now returns false. A call that returned true or false before returns the same value now. A null ActivityManager is treated the same way, returning false with a warning. This keeps the caller code compiling and behaving the same on the normal path.

For the hotspot action, a broadcast without the "wifi_state" extra falls back to 12. As the comment says, that matches neither 10 nor 13, so nothing is set or started. I keep that default and that behaviour and only add a warning when the extra is absent, so a malformed broadcast leaves a trace. I deliberately do not log every state other than 10 and 13, because other values arrive routinely as the hotspot changes state and such a log would be noise. The comment is updated to say that a warning is logged.

I keep the file's own conventions throughout: the "BootReceiver" log tag, Log.e for real failures and Log.w for ignored input, and the compact brace style of onReceive. No new helper is introduced, because each failure is local to one call and needs its own message.

A test should pin down a few cases. An f1 broadcast on a device where the package manager reports the package as not installed must return without starting anything. A stubbed null launch intent must not reach startActivity. A startActivity that throws ActivityNotFoundException must be swallowed. A startService that throws SecurityException or IllegalStateException must not escape onReceive. isAppOnTop must return false for an empty task list and for a task whose topActivity is null, and it must still return true when the top activity's package is "com.galtedex.imoker". A hotspot broadcast without the extra must set no property and start no service.

@@ -7,7 +7,9 @@
 package com.galtedex.imoker.video;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,7 +33,10 @@
 			startOtOService(context);
 		}else if("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)){
 			// The default 12 is used when the extra is missing; it matches neither 10 nor 13, so
-			// nothing is set or started.
+			// nothing is set or started and only a warning is logged.
+			if(!intent.hasExtra("wifi_state")){
+				Log.w("BootReceiver", "WIFI_AP_STATE_CHANGED without wifi_state extra, ignored");
+			}
 			int state = intent.getIntExtra("wifi_state", 12);
 			if(state == 10){
 				//关闭wifi热点
@@ -51,34 +56,28 @@
 				return;
 			}
 			PackageManager  pm=context.getApplicationContext().getPackageManager();
-			List<PackageInfo> infoList = pm.getInstalledPackages(0);
 			Intent packagerIntent = new Intent();
 			
-			boolean isHavePackage = false;
+			String packageName = "com.galtedex.imoker";
 			
-			// Linear scan of all installed packages, stopping at the first match.
-			for (int i = 0; i < infoList.size(); ++i) {
-				
-				PackageInfo info = infoList.get(i);
-				
-				if(info.applicationInfo.packageName.equals("com.galtedex.imoker")){
-					
-					isHavePackage = true;
-					
-					break;
-					
-				}
-				
+			// Ask for the one package directly instead of listing every installed package.
+			try{
+				pm.getPackageInfo(packageName, 0);
+			}catch(PackageManager.NameNotFoundException e){
+				Log.w("BootReceiver", "f1 down ignored, package " + packageName + " is not installed");
+				return;
 			}
 			
-			if(isHavePackage){
-				
-				String packageName = "com.galtedex.imoker";
-				
-				Intent AppStartIntent=pm.getLaunchIntentForPackage(packageName);
-				
+			Intent AppStartIntent=pm.getLaunchIntentForPackage(packageName);
+			if(AppStartIntent == null){
+				Log.w("BootReceiver", "f1 down ignored, no launch activity for " + packageName);
+				return;
+			}
+			
+			try{
 				context.startActivity(AppStartIntent);
-				
+			}catch(ActivityNotFoundException e){
+				Log.e("BootReceiver", "f1 down, launch activity for " + packageName + " could not be started", e);
 			}
 			return;
 		}
@@ -90,7 +89,16 @@
 		// startService on a running service delivers another start command rather than creating a
 		// second instance.
 		Intent intent2 = new Intent(context, OtOService.class);
-		context.startService(intent2);
+		try{
+			ComponentName started = context.startService(intent2);
+			if(started == null){
+				Log.e("BootReceiver", "startOtOService failed, OtOService not found");
+			}
+		}catch(SecurityException e){
+			Log.e("BootReceiver", "startOtOService not permitted", e);
+		}catch(IllegalStateException e){
+			Log.e("BootReceiver", "startOtOService not allowed in current app state", e);
+		}
 	}
 	
 	/** 
@@ -98,12 +106,23 @@
 	 */
 	public static boolean isAppOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w("BootReceiver", "isAppOnTop without ActivityManager, assuming not on top");
+			return false;
+		}
 		// Only the most recent task is asked for; true when its top activity belongs to this
-		// package, false when no task is returned.
-		List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-		if (appTask.size() > 0 && ("com.galtedex.imoker").equals(appTask.get(0).topActivity.getPackageName())) {
-			return true;
+		// package, false when no task is returned, the task has no top activity or the task
+		// list cannot be read.
+		List<ActivityManager.RunningTaskInfo> appTask;
+		try {
+			appTask = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w("BootReceiver", "isAppOnTop cannot read running tasks", e);
+			return false;
 		}
-		return false;
+		if (appTask == null || appTask.isEmpty() || appTask.get(0).topActivity == null) {
+			return false;
+		}
+		return ("com.galtedex.imoker").equals(appTask.get(0).topActivity.getPackageName());
 	}
 }
